When a preview image fails to load, the error placeholder stays on screen for as long as the preview does. A brief loss of connection is enough to cause this, and the user has no way to ask for the image again.

Callers should be able to opt in to letting the user tap the error placeholder to load the preview's current URL again. The loading placeholder should show during the new attempt, and further taps while it runs should do nothing. No press effect is needed. This must be off by default, so existing previews and their tap handling stay as they are.

OutboundPreviewContent gets its state from rememberPreviewImageState and maps each ImageState to one of three placeholder composables inside a Crossfade. The Error branch only passes the caller's modifier to SquirclePlaceholderError, so this composable attaches no action to it. The state comes from produceState, which is called with an initialValue and no key. Its producer therefore runs once when the composable enters the composition and never again while it stays there. Once that single request has ended in Error, nothing starts another one.

Take a preview whose first request fails because the network is down. Under the present lines the state goes from Loading to Error and stays at Error, even after the network returns. The image gets a second chance only if the composable leaves the composition and enters it again, for example when a list disposes of the item and recreates it. The user cannot know that, and a preview that stays visible never recovers.

The natural trigger is a counter that acts as the key of produceState. I keep an attempt value in OutboundPreviewContent, starting at 0, and pass it to rememberPreviewImageState, which hands it to produceState as key1. When attempt changes, Compose cancels the old producer coroutine and launches the producer again. The relaunched producer captures the url of the current composition, so a retry asks for the address the preview has now, not the one it started with. The alternative is to return a reload function next to the State, but that function would need the loader and the state object outside the producer, which spreads one request's logic over two places.

One detail of produceState matters here. A key change restarts the producer but keeps the same state object, and initialValue is not applied again. Without further care the state would still hold Error when the second run begins, until the request's own callbacks change it. I therefore assign ImageState.Loading as the first statement of the producer. On the very first run this changes nothing, because initialValue is already Loading. The comment above the call says that the producer only enqueues the request, which stops being true, so I reword it.

Taps that arrive late are the main edge case. Crossfade keeps the outgoing content composed while it fades out, so the error placeholder can still receive a tap after the new attempt has begun. The click handler checks imageState, which is a delegated read of the live value, and not the state parameter of the Crossfade lambda, which is still Error for the outgoing content. With values: the first tap finds Error and moves attempt from 0 to 1, the producer restarts and sets Loading, and a second tap during the fade finds Loading and leaves attempt at 1. Two taps that land before the recomposition may raise attempt by 2, but the key then changes only once for that recomposition, so they still lead to one restart.

The same check means that I do not have to dispose of the previous request. A retry begins only from Error, and according to the header comment that value is written by the request's callbacks, so the failed request has already finished. No old callback should arrive later and overwrite the result of the new attempt.

I make this an option, retryOnTap, that defaults to false. A preview in a chat probably sits inside something that handles taps itself, for example to open the link. A clickable on the error placeholder consumes the tap before a parent can see it, so switching it on everywhere could silently take that behaviour away. The new parameter comes last, after modifier, so existing source calls still compile whether they pass arguments by name or by position. With the default, the Error branch passes the caller's modifier unchanged.

When the option is on, I append clickable to the caller's modifier, so any size or padding set there applies first and the tap area lies within it. I pass indication = null, because the placeholder is a squircle and the default ripple would probably be drawn as a rectangle over its corners. The switch to the loading placeholder already tells the user that the tap worked. That overload takes an interactionSource, which I remember inside the branch.

I deliberately leave one neighbouring behaviour alone. A change of url by itself does not restart the producer today, and it still will not, since only attempt is a key. Adding url as a key would change what callers see without opting in, and that deserves its own decision. With the option on, a tap on a failed preview does pick up the new address.

A Compose UI test should pin down four things, probably with a downloader client that fails first and then succeeds. With retryOnTap = true, a tap on the error placeholder leads to Loading and then to the image. A second tap during the fade causes no further request. A retry that fails again returns to the error placeholder and can be tapped once more. With the default, a tap starts no request and still reaches a clickable parent.

@@ -2,18 +2,22 @@
  * Shows a preview image for a URL inside a squircle frame, switching between a loading
  * placeholder, an error placeholder with the app logo, and the loaded bitmap.
  * rememberPreviewImageState builds a Coil loader on the session's downloader OkHttp client and
- * enqueues one request whose callbacks write Loading, Error or Loaded into a Compose state.
- * OutboundPreviewContent reads that state and crossfades between the three composables as it
- * changes.
+ * enqueues one request per attempt, whose callbacks write Loading, Error or Loaded into a Compose
+ * state. OutboundPreviewContent reads that state and crossfades between the three composables as
+ * it changes. With retryOnTap set, a tap on the error placeholder starts another attempt.
  */
 package ru.telvoro.brivilix3.presentation.chats.ui.part
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,10 +41,15 @@
 fun OutboundPreviewContent(
     url: String,
     modifier: Modifier = Modifier,
+    // Off by default, because the retry click consumes taps that a parent may want to handle.
+    retryOnTap: Boolean = false,
 ) {
+    // Every increment makes the state below load the current url again.
+    var attempt by remember { mutableIntStateOf(0) }
+
     // Delegated read, so every new state value recomposes this function and gives Crossfade a new
     // target.
-    val imageState by rememberPreviewImageState(url = url)
+    val imageState by rememberPreviewImageState(url = url, attempt = attempt)
 
     // A change from Loading to Loaded fades the placeholder out while the image fades in.
     Crossfade(
@@ -50,7 +59,24 @@
         when (state) {
             is ImageState.Loading -> SquirclePlaceholderLoading(modifier = modifier)
 
-            is ImageState.Error -> SquirclePlaceholderError(modifier = modifier)
+            is ImageState.Error -> SquirclePlaceholderError(
+                modifier = if (retryOnTap) {
+                    modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple: the change to the loading placeholder answers the tap.
+                        indication = null,
+                        onClick = {
+                            // This placeholder can still be tapped while it fades out, so check
+                            // the live state and not the one this content was composed for.
+                            if (imageState is ImageState.Error) {
+                                attempt++
+                            }
+                        },
+                    )
+                } else {
+                    modifier
+                }
+            )
 
             is ImageState.Loaded -> SquirclePlaceholderLoaded(
                 bitmap = state.bitmap,
@@ -101,7 +127,10 @@
 }
 
 @Composable
-private fun rememberPreviewImageState(url: String): State<ImageState> {
+private fun rememberPreviewImageState(
+    url: String,
+    attempt: Int,
+): State<ImageState> {
     val context = LocalContext.current
     val localContext = context.applicationContext
     val resources = context.resources
@@ -128,8 +157,15 @@
             .build()
     }
 
-    // The producer only enqueues the request, and the callbacks assign value later.
-    return produceState<ImageState>(initialValue = ImageState.Loading) {
+    // The producer runs again for every new attempt. It enqueues the request, and the callbacks
+    // assign the result to value later.
+    return produceState<ImageState>(
+        initialValue = ImageState.Loading,
+        key1 = attempt,
+    ) {
+        // The state object outlives a key change, so a retry starts with the old Error in it.
+        value = ImageState.Loading
+
         val request = ImageRequest.Builder(localContext)
             .data(url)
             .target(
